The address form throws away whatever the user has typed as soon as they press the back arrow or the device back key. Someone who has filled in a contact, phone, region and detailed address, or changed an existing address, can lose all of it with one accidental tap. Nothing asks for confirmation first. Leaving should ask the user to confirm only when the form differs from how it looked when it opened. An untouched form, new or prefilled, should still close at once, just as it does today.

Today both exits from the form do the same thing without any check. The `rl_back` case in `onClick` calls `finish()` and then plays the `left_in`/`right_out` transition. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at the four input fields or at `areaSid`, so anything typed is gone.

The missing piece is knowing what "changed" means. In edit mode, `setViewData` prefills the name, phone, region text, detailed address and `areaSid` from `addObject`. In add mode it leaves everything empty. So I can't just test whether the fields are non-empty, because a prefilled edit form is full before the user touches it. The fair comparison is between the form as it stands and the form right after `setViewData` has run. I take a snapshot at the end of `setViewData`, outside the `update` branch, so it is taken in both modes and after any prefill.

The snapshot has to include `areaSid` as well as the visible region text. The region comes back from the chooser in `onActivityResult` with code 3001, and it updates both `tv_city` and `areaSid`. Normally they move together, but `areaSid` is what gets posted as `field_10`, so it belongs in the comparison. I build one string from the name, phone, region text, detail text and area id, joined by newlines, with a `StringBuilder`. Appending a null `CharSequence` or String writes "null". That is harmless because the same rule applies to the snapshot and to every later comparison. In add mode `areaSid` starts null, so both sides contain "null" until a region is picked.

I considered hooking text watchers on each `EditText` and keeping a dirty flag. That would need listeners on three views plus a separate path for the region result. It would also report "changed" when a user types a character and then deletes it. Comparing snapshots is simpler and gives the answer users expect: if the form reads the same as when it opened, there is nothing to lose.

Both exits then call one method that checks for changes. If there are none, it runs the old `finish()` plus transition. If there are, it shows an `AlertDialog` with a message saying the address is not saved. "离开" (leave) finishes the activity with the same transition. "继续编辑" (keep editing) just closes the dialog. The finish-and-animate pair moves into a small helper, so the confirmed path and the unchanged path share it and the two exits stay identical. `onKeyDown` still returns true for the back key, so the system never finishes the activity behind the dialog's back. Other keys still go to `super.onKeyDown`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I need imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

If the snapshot is still null, the check treats the form as unchanged. That only happens if back is pressed before `setViewData` has run, and then the old behaviour is the safe one. A successful save calls `finish()` directly in `handlerMessage` and never goes through the check, so saving never triggers the prompt. After a failed save the form stays open with the user's edits. Pressing back then still asks, which is right, because nothing was stored.

Two examples. In add mode, the user types "张三" in the name field and presses the device back key. Today the activity finishes at once and the name is gone. With the new code, the current state starts with "张三" while the snapshot starts with an empty line, so the dialog appears. Tapping "继续编辑" leaves the name in place.

In edit mode, the user opens the region chooser, picks the same region that was prefilled, and taps the back arrow. Say the chooser returns the same display name and the same area id. Today the activity just closes. With the new code the snapshot and the current state match, so it still closes straight away with the usual transition. If the chooser returns a different `areaSid` or name, the prompt appears.

The rest of the file stays the same. `isSubmit`, the posted fields, the request URL, the message codes and the result handling are all unchanged. So is the 3000/3001 contract with the chooser. The only difference a caller could notice is that the activity may now wait for confirmation before finishing on back. It still finishes without setting a result, just as before. Tests that type into the form and then press back will now see a dialog instead of an immediate finish. That is the point of the change, and any test relying on the old behaviour needs to confirm the dialog.

Tests should pin down four things. Back on an untouched new form finishes immediately. Back on an untouched prefilled edit form also finishes immediately. Typing into any one of the three text fields and pressing back shows the dialog without finishing, and confirming it then finishes. Changing only the region through a 3001 result counts as a change, while clearing a field and retyping the same text does not.

@@ -8,7 +8,9 @@
  */
 package com.talranix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	private String type;
 	private Map<String, Object> user;
 	private ProgressDialog pd;
+	/**
+	 * 表单打开时（含修改模式的预填内容）的快照，用于判断返回时是否有未保存的修改。
+	 * Taken at the end of setViewData; null until then.
+	 */
+	private String formSnapshot;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 			et_address.setText(getParse().isNull(addObject.get("address")));
 			areaSid = getParse().isNull(addObject.get("area"));
 		}
+		// Taken after any prefill, so only the user's own changes count as unsaved.
+		formSnapshot = currentFormState();
 	}
 
 	@Override
@@ -98,8 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back://返回按钮
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			confirmLeave();
 			break;
 		case R.id.rl_add://保存按钮
 			if(isSubmit()) {
@@ -177,8 +185,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -195,6 +202,56 @@
 			areaSid = data.getStringExtra("areaSid");
 			tv_city.setText(addressName);
 		}
+	}
+
+	/**
+	 * 当前表单内容，包括所选区域的id
+	 * @return String 各字段以换行连接
+	 */
+	private String currentFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_name.getText()).append('\n');
+		sb.append(et_phone.getText()).append('\n');
+		sb.append(tv_city.getText()).append('\n');
+		sb.append(et_address.getText()).append('\n');
+		sb.append(areaSid);
+		return sb.toString();
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 * @return boolean true有修改 false无修改
+	 */
+	private boolean isFormChanged() {
+		return formSnapshot != null && !formSnapshot.equals(currentFormState());
+	}
+
+	/**
+	 * 返回：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if(!isFormChanged()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地址信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	/**
